The slider only snaps to its nearest anchor when it is released within a fixed 100 ms of the last update. Callers cannot widen this window for slow drags, narrow it, or turn off snapping on release. They should be able to choose the window when they build the lambda. Callers that do not choose one must keep today's 100 ms behaviour.

Today, when the slider is released and enabled, invokeSuspend reads the current instant through hj.Instant and subtracts lastUpdate from it. It snaps only when the difference is below the literal 100 and snapEnabled is true. The nearest anchor is found by comparing distances, with the earlier anchor kept on a tie. The value is then written to currentValue, reported to onValueChanged, converted into a track offset in resultValue, and snapped is set. The 100 ms threshold is buried in the condition, so every slider built on this lambda shares one timing. A coarse or slow slider cannot be more forgiving, and a caller cannot keep the anchor list while dropping the time-based snap.

The window should become a constructor value held in a final field, like the other captured settings. invoke already rebuilds a fresh instance from every field for each call, so the new value has to be passed along there as well. Otherwise each new instance would lose it. A single shared setting would not fit, because each slider builds its own instance with its own track bounds and anchors. Reusing snapEnabled for this would only give on or off, not a duration.

Callers must keep compiling, so I keep the existing constructor signature exactly as it is. It delegates to a new constructor that takes a long snapWindowMillis just before the Continuation and passes DEFAULT_SNAP_WINDOW_MILLIS, which is 100L. The existing comment asks that the copy in invoke follow the full constructor's parameter order. The window goes last before the continuation, and invoke passes this.snapWindowMillis in that position. The condition compares against this.snapWindowMillis instead of 100, and its comment drops the fixed figure. Nothing else in the body changes. Clearing isAnimating, the enabled check, and the settled, onFinished and onAnimationEnd steps run the same whether or not a snap happens.

Edge cases: a window of zero or less means the elapsed time, which in practice is never negative, is never below it. That turns snapping on release off without touching snapEnabled, so I say this in the constructor's comment rather than rejecting such values. Very large windows simply make every enabled release snap while snapEnabled is true. The comparison stays strict, so a release exactly at the window boundary does not snap, as it does not at 100 today.

For example, take currentValue 0.42 with anchors 0, 0.5 and 1, and a release 150 ms after the last update. Today the condition 150 < 100 fails, so currentValue stays 0.42 and snapped is not set. With a window of 250, 150 < 250 holds, so currentValue becomes 0.5, onValueChanged receives 0.5 and snapped becomes true. Through the old constructor the window is 100, and the same release still leaves 0.42. A test should pin down three things: the old constructor still behaves at 100 ms, a custom window both snaps inside and skips outside its limit, and the instance created by invoke keeps the chosen window.

@@ -60,13 +60,26 @@
     public final MutableState resultValue;
     public final MutableState lastUpdate;
     public final boolean snapEnabled;
+    /** How long after the last update, in milliseconds, a release still snaps to the nearest anchor. */
+    public final long snapWindowMillis;
+
+    /** The snap window used when none is given. */
+    public static final long DEFAULT_SNAP_WINDOW_MILLIS = 100L;
+
+    /**
+     * Builds the lambda with the default snap window of DEFAULT_SNAP_WINDOW_MILLIS.
+     */
+    public SnapToNearestValue(MutableState mutableState, State state, MutableState mutableState2, boolean z, List list, MutableState mutableState3, Function1 callback2, MutableState mutableState4, float f, float f2, float f3, float f4, boolean z2, boolean z3, float f5, MutableState mutableState5, MutableState mutableState6, Function1 callback22, a_2 animationEndCallback, Continuation continuation2) {
+        this(mutableState, state, mutableState2, z, list, mutableState3, callback2, mutableState4, f, f2, f3, f4, z2, z3, f5, mutableState5, mutableState6, callback22, animationEndCallback, DEFAULT_SNAP_WINDOW_MILLIS, continuation2);
+    }
 
     /**
      * The parameter order differs from the field order, and the copy built in invoke must pass its
-     * values in this same order.
+     * values in this same order. A snapWindowMillis of zero or less turns off snapping on release.
      */
-    public SnapToNearestValue(MutableState mutableState, State state, MutableState mutableState2, boolean z, List list, MutableState mutableState3, Function1 callback2, MutableState mutableState4, float f, float f2, float f3, float f4, boolean z2, boolean z3, float f5, MutableState mutableState5, MutableState mutableState6, Function1 callback22, a_2 animationEndCallback, Continuation continuation2) {
+    public SnapToNearestValue(MutableState mutableState, State state, MutableState mutableState2, boolean z, List list, MutableState mutableState3, Function1 callback2, MutableState mutableState4, float f, float f2, float f3, float f4, boolean z2, boolean z3, float f5, MutableState mutableState5, MutableState mutableState6, Function1 callback22, a_2 animationEndCallback, long snapWindowMillis, Continuation continuation2) {
         super(3, continuation2);
+        this.snapWindowMillis = snapWindowMillis;
         this.isAnimating = mutableState;
         this.enabled = state;
         this.lastUpdate = mutableState2;
@@ -91,7 +104,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ((Number) obj2).floatValue();
-        SnapToNearestValue snapToNearestValue = new SnapToNearestValue(this.isAnimating, this.enabled, this.lastUpdate, this.snapEnabled, this.anchors, this.currentValue, this.onValueChanged, this.resultValue, this.trackStart, this.trackEnd, this.stepSize, this.threshold, this.reversed, this.vertical, this.tolerance, this.snapped, this.settled, this.onFinished, this.onAnimationEnd, (Continuation) obj3);
+        SnapToNearestValue snapToNearestValue = new SnapToNearestValue(this.isAnimating, this.enabled, this.lastUpdate, this.snapEnabled, this.anchors, this.currentValue, this.onValueChanged, this.resultValue, this.trackStart, this.trackEnd, this.stepSize, this.threshold, this.reversed, this.vertical, this.tolerance, this.snapped, this.settled, this.onFinished, this.onAnimationEnd, this.snapWindowMillis, (Continuation) obj3);
         Unit unit = Unit.INSTANCE;
         // Every path through invokeSuspend returns Unit, so calling it directly and returning Unit
         // does the whole job with no suspension.
@@ -114,8 +127,8 @@
         hj.Instant.Companion.getClass();
         Instant now = Clock.systemUTC().instant();
         AppUtils.checkNotNullExpressionValue(now, "instant(...)");
-        // Snap to the closest anchor if the last update was less than 100 ms ago
-        if (new hj.Instant(now).a() - ((Number) this.lastUpdate.getValue()).longValue() < 100 && this.snapEnabled) {
+        // Snap to the closest anchor if the last update was less than snapWindowMillis ago
+        if (new hj.Instant(now).a() - ((Number) this.lastUpdate.getValue()).longValue() < this.snapWindowMillis && this.snapEnabled) {
             Iterable iterable = (Iterable) this.anchors;
             ArrayList arrayList = new ArrayList(q_2.Y0(iterable, 10));
             Iterator it = iterable.iterator();
